The chain editor flow promises that picked jump hosts keep their order, but it only ever builds a chain of jump-a followed by jump-b, so a chain sorted by title would pass as well. It also never picks a host again after removing it, and it does not check that the picker hides every host once the chain holds two. Please cover removing the first host and picking it again, with the resulting order checked in the editor, in the saved chain and on reopening. A wrong order would send connections through the wrong path.

The flow picks jump-a, jump-b and jump-c, takes jump-c out again through its remove button, and then expects "jump-a → jump-b" in the host editor. The same order is expected from builder.buildChainForHost and from the editor when the host is reopened. The KDoc says the picked hosts travel through all of these steps in order, so order is part of what this class claims to verify.

The expected order is the weak point, because jump-a before jump-b is also the alphabetical order. If the chain editor or the storage sorted hosts by title, all three assertions would still hold. The setup probably saves the two hosts in that same order as well, so sorting by database id would go equally unnoticed. The assertions can detect a missing host, but they cannot tell picking order from a sort.

The second gap is the removal. Only the last row is ever removed, and the only check afterwards is that the adapter has 2 items. Nothing shows that a removed host becomes available in the picker again. An implementation that dropped the row but kept the host in the picker's exclusion list would pass today, although the user could then no longer put that host back.

The third gap is in pickHost. Its hidden parameter takes a single title, and only the pick of jump-b uses it. When jump-c is picked, the chain already holds two hosts, yet hidden is null and nothing is checked. A picker that excluded only one of the chained hosts would therefore pass. Turning hidden into a vararg lets each pick name every host that must be absent, and the first pick can still pass none.

One sequence closes all three gaps. After jump-c is gone, I remove jump-a from row 0 and pick it again while asserting that jump-b is hidden. A new pick goes to the end, as the current expectations already imply, since jump-c ends up in the third row. The chain then reads jump-b, jump-a, which is the reverse of the title order. It also exercises a removal where another row has to move up.

I considered a second test method for this, but it would have to repeat the navigation into the chain editor, and it would need its own save and reopen to check order beyond the editor. Extending the existing flow carries the reversed order through the editor text, the saved chain and the reopened host without any of that. The original a-then-b expectation is replaced by a stricter one: any implementation that keeps picking order satisfies both, while a sorting one satisfies only the old.

Take an editor that sorts by title. Under the present lines, picking jump-a and jump-b gives "jump-a → jump-b", which equals the expected text, so the fault stays hidden. Under the new lines, the chain after the second pick of jump-a should be "jump-b → jump-a", while the sorting editor still shows "jump-a → jump-b", and the assertion fails. If only the saving step sorted, the editor text would pass, and the list expected from hostList would catch it.

Now take a picker that hides only the most recently chained host. At the pick of jump-c the chain is jump-a, jump-b, so that picker would still offer jump-a. The present call checks nothing there, whereas the new call expects 0 nodes for both titles and fails on jump-a. That check stays after the waitUntil on the wanted title, because an empty list that is still loading would otherwise satisfy it trivially.

Removing twice means the tap on remove_host_button is needed in two places, so I move it into a helper that takes the row position and keeps the "Remove" content description check for each tapped button. Reading the adapter's itemCount becomes a small helper too, because the size is now pinned at every stage: 3 after the picks, 2 without jump-c, 1 without jump-a, and 2 once jump-a is back. The helper waits for idle after the tap, so the second removal should find its rows settled. The screenshot still shows the full chain of three, since it is taken before the first removal.

The close button step, the callback object and the steps around them need no change, because the chain still holds the same two hosts at that point. The later connection goes through jump-b first, which should work equally well as long as both jump servers are configured alike, as they probably are. The KDoc has to mention that a removed host is offered again and goes last, since that is now part of the described flow. No new import is needed.

@@ -41,7 +41,8 @@
 /**
  * Jump hosts: the chain row of a new host (its button, tapped while the chain is empty) opens the
  * chain editor, whose add button opens the host picker (without the hosts already in the chain); a
- * picked host's remove button takes it out of the chain; the picked hosts, in order, go back to the editor, are saved as the host's chain, show again when it is
+ * picked host's remove button takes it out of the chain, and the picker offers it again, to go last; the
+ * picked hosts, in order, go back to the editor, are saved as the host's chain, show again when it is
  * reopened, and the host connects through them to the loopback SSH server behind.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,11 +67,30 @@
         compose.waitForIdle()
     }
 
-    private fun pickHost(title: String, hidden: String? = null) {
+    /** The number of hosts in the chain editor's list. */
+    private fun chainSize(): Int {
+        var size = -1
+        compose.activityRule.scenario.onActivity { size = it.findViewById<RecyclerView>(R.id.hosts_recycler_view)!!.adapter!!.itemCount }
+        return size
+    }
+
+    /** Taps the remove button of the chain editor's row at [position]. */
+    private fun removeFromChain(position: Int) {
+        compose.activityRule.scenario.onActivity { activity ->
+            val list = activity.findViewById<RecyclerView>(R.id.hosts_recycler_view)!!
+            val remove = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.remove_host_button)!!
+            assertEquals("Remove", remove.contentDescription)
+            ScreenDump.tap(remove)
+        }
+        compose.waitForIdle()
+    }
+
+    /** Picks the host [title] in the host picker, which must not offer the [hidden] ones. */
+    private fun pickHost(title: String, vararg hidden: String) {
         click(R.id.add_host_to_chain_button)
         compose.onNodeWithText("Select host").assertExists()
         compose.waitUntil(20_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
-        if (hidden != null) assertEquals(0, compose.onAllNodesWithText(hidden).fetchSemanticsNodes().size)
+        for (other in hidden) assertEquals(0, compose.onAllNodesWithText(other).fetchSemanticsNodes().size)
         compose.onNodeWithText(title).performClick()
         compose.waitForIdle()
     }
@@ -109,22 +129,23 @@
         compose.waitForIdle()
         assertEquals("behind-chain", text(R.id.finalHostTextView))
         pickHost("jump-a")
-        pickHost("jump-b", hidden = "jump-a")
-        pickHost("jump-c")
+        pickHost("jump-b", "jump-a")
+        pickHost("jump-c", "jump-a", "jump-b")
+        assertEquals(3, chainSize())
+        compose.activityRule.scenario.onActivity { ScreenDump.png(it, File("target/chain-hosts-editor.png")) }
         // jump-c, the third row, is taken out again by its remove button.
-        compose.activityRule.scenario.onActivity { activity ->
-            val list = activity.findViewById<RecyclerView>(R.id.hosts_recycler_view)!!
-            ScreenDump.png(activity, File("target/chain-hosts-editor.png"))
-            val remove = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.remove_host_button)!!
-            assertEquals("Remove", remove.contentDescription)
-            ScreenDump.tap(remove)
-        }
-        compose.waitForIdle()
-        compose.activityRule.scenario.onActivity { assertEquals(2, it.findViewById<RecyclerView>(R.id.hosts_recycler_view)!!.adapter!!.itemCount) }
+        removeFromChain(2)
+        assertEquals(2, chainSize())
+        // So is jump-a, the first row, which is then picked again and goes last: the chain's order is
+        // neither that of the titles nor the one the hosts were saved in.
+        removeFromChain(0)
+        assertEquals(1, chainSize())
+        pickHost("jump-a", "jump-b")
+        assertEquals(2, chainSize())
         // The chain editor's top bar: back, then close, which hands the chain to the host editor.
         compose.onAllNodes(hasClickAction())[1].performClick()
         compose.onNodeWithText("New Host").assertExists()
-        assertEquals("jump-a → jump-b", text(R.id.ssh_chaining_hosts_text_view))
+        assertEquals("jump-b → jump-a", text(R.id.ssh_chaining_hosts_text_view))
         compose.onNode(hasClickAction() and !hasContentDescription("Back") and !hasContentDescription("Add host")).performClick()
         compose.waitUntil(20_000) { compose.onAllNodesWithText("behind-chain").fetchSemanticsNodes().isNotEmpty() }
 
@@ -133,11 +154,11 @@
             override fun onChainFound(chainingHost: ChainingHost) {}
             override fun onChainDidNotSet() {}
         })
-        assertEquals(listOf("jump-a", "jump-b"), builder.buildChainForHost(hostId, false).hostList.map { it.alias })
+        assertEquals(listOf("jump-b", "jump-a"), builder.buildChainForHost(hostId, false).hostList.map { it.alias })
 
         compose.onNodeWithText("behind-chain").performClick()
         compose.onNodeWithText("Edit Host").assertExists()
-        assertEquals("jump-a → jump-b", text(R.id.ssh_chaining_hosts_text_view))
+        assertEquals("jump-b → jump-a", text(R.id.ssh_chaining_hosts_text_view))
 
         // The session manager keeps the helper it first made, which reads the chains of the database of the
         // test that made it (an earlier one in this JVM): one made on this test's database.
